The dimmed overlay with the clear circle is painted into a full-size bitmap, and that bitmap is thrown away on every layout pass, even when the view's size has not changed. Any child that asks for a new layout, such as an image finishing loading, makes the view allocate a new screen-sized ARGB bitmap on its next draw, which wastes memory and causes garbage-collection pauses on photo screens. The overlay should look exactly as it does now: the same colour, opacity, hole size and smooth edge. It should hold no bitmap and be rebuilt only when the view's size really changes.

Right now `buildOverlay` creates an ARGB_8888 bitmap the size of the view. It fills it with the backgroundBlack colour at alpha 99 and then draws a circle with a SRC_OUT xfermode and a transparent colour, which sets the pixels inside the circle to zero alpha. `dispatchDraw` draws the children, builds the bitmap if the field is null, and blits it on top. The cache is cleared in `onLayout`, which runs on every layout pass and never looks at the `changed` argument.

Two costs follow. The first is memory: a 1080 by 1920 view needs 1080 × 1920 × 4 = 8,294,400 bytes for the bitmap, and that stays allocated for as long as the view shows the overlay. The second is churn. A layout pass happens whenever anything inside the layout calls requestLayout, not only when the size changes. An image view whose content arrives later, or any text change inside a wrap_content child, throws the bitmap away, and the next frame allocates a new one of the same size. The old one is left for the garbage collector. On a profile or photo screen that is the wrong place for pauses.

The shape being drawn is simple: a rectangle minus a circle, in one solid colour. A Path can describe that directly. With the fill type set to EVEN_ODD, a rectangle plus a circle fills the area covered once and leaves the area covered twice unfilled, which is the hole. Drawing that path with a Paint that has the same colour and alpha 99 gives the same result the bitmap gave, because the bitmap was drawn with a null paint and kept its own per-pixel alpha of 99 outside the circle and 0 inside. Anti-aliasing on the paint still softens the circle's edge. That means the overlay needs only a Path and a Paint, both allocated once as fields, and no bitmap at all.

I thought about keeping the bitmap and only invalidating it when `changed` is true. That fixes the churn but keeps the 8 MB. Path.op with DIFFERENCE would also give a clean shape, but it adds a second Path and depends on the API level, while EVEN_ODD has always been available. I also prefer `onSizeChanged` to `onLayout` as the point where the cache is marked dirty. The path is in view-local coordinates, so moving the view does not affect it, and only a new width or height does. `onSizeChanged` fires exactly then. I keep `buildOverlay` with the same name and modifiers, but it now fills the path and clears a dirty flag instead of allocating.

One edge case needs care. When the view is narrower or shorter than twice the circle's radius, the circle reaches past the rectangle. The old bitmap clipped that overflow for free, because drawing off its edges does nothing. With EVEN_ODD, the part of the circle outside the rectangle is covered only once, so it would be filled with the dark colour outside the view. The parent's clipChildren usually hides that, but I don't want to rely on it. So `dispatchDraw` saves the canvas, clips to 0,0 to width,height, draws the path and restores to the saved count. Take a view 300 pixels wide with a radius larger than 150. Before, the bitmap showed a hole cut off at the left and right edges. After, the clipped path shows the same thing.

The colour and alpha move into the constructor, which already receives the Context. The comment that setColor replaces alpha still applies and goes with them. The zero-size guard in `dispatchDraw` stays, so an unmeasured view still draws only its children, but its comment has to change because it no longer concerns createBitmap. The header comment describes the bitmap cache and each layout pass dropping it, so it needs rewriting too. The imports for Bitmap, Color, PorterDuff, PorterDuffXfermode and RectF go away and Path comes in. The radius still comes from R.dimen.dp_110, read when the path is built, as before.

For callers nothing changes. The bindings only hold a reference to the view and never touch its drawing. The constructor signature, `isInEditMode` and the class's public surface stay as they are.

A test should draw the view into a canvas backed by a bitmap at a fixed size. It should check that a corner pixel has alpha 99, the centre pixel has alpha 0, and a pixel just beyond the radius along the horizontal axis is dark again. It should repeat this with a view narrower than the circle's diameter and confirm that nothing dark lands outside the view's bounds. It should also check that a second requestLayout at the same size does not rebuild the path, while resizing the view does and moves the hole to the new centre.

@@ -1,18 +1,14 @@
 /*
  * Dims everything drawn by its children with a translucent dark layer and cuts a clear circle in
- * the middle. The layer is painted once into a bitmap the size of the view and cached; each layout
- * pass drops the cache, and the next draw rebuilds it at the current size.
+ * the middle. The layer is a single even-odd path (the view's rectangle plus the circle) drawn
+ * straight onto the canvas, so no bitmap is held; the path is rebuilt only when the size changes.
  */
 package com.telrilio.uiutils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -22,7 +18,9 @@
 
 public final class CircleOverlayView extends LinearLayout {
 
-    private Bitmap overlayBitmap;
+    private final Path overlayPath = new Path();
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean overlayDirty = true;
 
     @Override
     public boolean isInEditMode() {
@@ -31,45 +29,46 @@
 
     public CircleOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setColor(ContextCompat.getColor(context, R.color.backgroundBlack));
+        // setColor also replaces alpha, so the alpha of 99 out of 255 (about 39% opacity) must
+        // come after it.
+        overlayPaint.setAlpha(99);
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Dropping the bitmap forces a rebuild, since a cached one would keep the old width and
-        // height.
-        overlayBitmap = null;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path is in view-local coordinates, so only a new width or height makes it stale;
+        // plain layout passes and moves leave it as it is.
+        overlayDirty = true;
     }
 
     protected final void buildOverlay() {
-        overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(overlayBitmap);
-        RectF bounds = new RectF(0f, 0f, (float) getWidth(), (float) getHeight());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.backgroundBlack));
-        // setColor also replaces alpha, so the alpha of 99 out of 255 (about 39% opacity) must
-        // come after it.
-        paint.setAlpha(99);
-        canvas.drawRect(bounds, paint);
-
-        // Cut a transparent circle out of the dimmed background
-        paint.setColor(Color.TRANSPARENT);
-        // SRC_OUT with a transparent source leaves zero alpha wherever the circle is drawn,
-        // clearing a hole in the dark layer.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, (float) getResources()
-                .getDimensionPixelSize(R.dimen.dp_110), paint);
+        float width = (float) getWidth();
+        float height = (float) getHeight();
+        overlayPath.reset();
+        // EVEN_ODD leaves the area covered by both the rectangle and the circle unfilled, which
+        // clears a hole in the dark layer.
+        overlayPath.setFillType(Path.FillType.EVEN_ODD);
+        overlayPath.addRect(0f, 0f, width, height, Path.Direction.CW);
+        overlayPath.addCircle(width / 2.0f, height / 2.0f, (float) getResources()
+                .getDimensionPixelSize(R.dimen.dp_110), Path.Direction.CW);
+        overlayDirty = false;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first so the overlay ends up on top of them.
         super.dispatchDraw(canvas);
-        // Bitmap.createBitmap rejects a zero width or height, so nothing is drawn before the view
-        // has a size.
+        // A view without a size has nothing to dim, so no overlay is drawn before it is measured.
         if (getWidth() <= 0 || getHeight() <= 0) return;
-        if (overlayBitmap == null) buildOverlay();
-        canvas.drawBitmap(overlayBitmap, 0f, 0f, null);
+        if (overlayDirty) buildOverlay();
+        // Where the circle reaches past the view, EVEN_ODD would fill that overflow, so the
+        // overlay is clipped to the view's own bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(overlayPath, overlayPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
